A window frame can only be given its size when it is built. The class calls itself resizable, but the only way to fit a frame to new content is to build it again, which piles a second set of slices onto the same node, or to scale the whole node, which would probably distort the corners. We want an existing window to take a new width and height in place. Its corners should stay undistorted, its edges and centre should refill the space, and its look and its other children should be left alone. Windows built today must come out exactly as before.

The class comment promises a window whose size is easy to change, and the header comment calls the frame resizable. In the code, though, size is purely a construction-time matter. initWithSize takes width and height, cuts the slices, works out where they go, stretches them, attaches them and records the size, all in one pass. Nothing in that pass can be run again on its own, so a window that is already on screen has no clean way to grow or shrink.

The obvious workaround is to call initWithSize a second time with the new numbers. That goes wrong because the method always creates fresh slices and always adds them as children. The fields then point at the new set, while the old set stays attached to the node and keeps being drawn at the old size. After a shrink, the old, larger frame would still show around the new one.

The other workaround is what the class comment suggests, changing the scale of the window itself. A node's scale normally applies to its children too, so the corners would stretch along with everything else. Keeping corners undistorted is the whole point of slicing the frame into nine, so scaling the node defeats the design.

What I need is already there, just not separable. The middle of initWithSize, from the half sizes down to the stretch calls, depends only on the width, the height and the size of a corner slice. If that arithmetic lives in its own method, layoutSlices, then building and resizing can share it. That matters more to me than saving lines: a resized window should be laid out exactly like one built at that size, and one shared calculation is the simplest way to ensure it.

I considered having the resize throw away the nine slices and build new ones. It is simple, but it loses state. A blend function set on the window is passed on to its child sprites, and the card panel sets one on its cursor window, so replacement slices would come back with their default blending. New children with the same z-order would also be added after any labels or buttons a subclass has placed on the window, and would cover them. Moving the existing slices avoids both problems and needs no texture lookup.

The delicate part is stretching a slice that is already stretched. changeScaleX, changeScaleY and changeScale take a target size in points, and they probably derive a scale from the slice's own size. I don't want to depend on whether that size already includes the current scale. So resizeWindow first sets the stretched axes back to 1, which puts each slice in the state it had when it was first laid out, and only then runs the shared layout.

The mirrored slices limit how that reset can be done. The right edge is flipped on X and the bottom edge on Y, and those flips are scales of -1. Resetting both axes of every slice would turn the right and bottom edges the wrong way round. So the top and bottom edges are reset on X only, the left and right edges on Y only, and the centre, which is never mirrored, on both. The corners are never stretched, so they are not reset at all.

Take a 100 by 60 window with 16-point tiles. Half the width is 50, half the height is 30 and half a slice is 8, so the top-left corner sits at (-42, 22), the bottom-right at (42, -22), and the gap between corners is 68 by 28. Suppose its text grows and it should become 100 by 90. Today a second initWithSize gives the node eighteen slices, nine still laid out for a height of 60. With resizeWindow the same nine slices move: the corners go to (-42, 37) and (42, -37), and the gap becomes 68 by 58.

The second case worth following is a window that starts too small. At 20 wide with 16-point corners, the gap comes out as -12 and is clamped to 0, so the top edge, bottom edge and centre are stretched to nothing. If that window is later asked to be 101 wide, the width is rounded up to 102, the corners move to -43 and 43, and the gap is 70. Because the stretched axes go back to 1 first, the earlier zero scale cannot leak into the new calculation, whether as a lost slice or a division by zero.

Rounding has to match in both paths too. Today an odd integer part is rounded up to the next whole number, so 101 becomes 102, and 100.5 is left alone because its integer part is even. I move that rule into a small helper, toEvenSize, and call it from both methods. The recorded size is then the rounded one after a resize, just as it is after construction.

A window made with the constructor alone has no slices, and without a window type there is nothing to build them from. Calling resizeWindow on such a window is a programming mistake, so I throw an IllegalStateException that names the missing step. Silently ignoring the call would leave an empty window with no hint as to why, and recording a size for a frame that does not exist would be misleading.

For existing callers nothing should change. The signature of initWithSize stays, which matters because the dialog and button windows call it directly. The order also stays: slices are laid out before they are attached, and the size is set last. The reset to a scale of 1 sits in resizeWindow and not in the shared layout, so a first build makes the same calls with the same values as before. Children that are not part of the frame are not moved by a resize, since only their owner knows where they belong, and the comment on the method says so.

One thing still has to be checked in the sprite base class. On a resize, setPosition runs on slices that already have a parent, while during construction it runs before they are attached. It probably treats both the same, but if the boolean argument makes it look at the parent, the result could differ. The same goes for setSize being called again on a node that already has a size; I expect a plain overwrite.

A test should build a window at one size, resize it to another, and compare every slice's position and scale with a window built directly at the second size. It should repeat this for growing, for shrinking, and for going through a width smaller than two corners and back. It should also check that the child count stays the same, that the right and bottom edges keep their negative scale, that a label added by the caller stays where it was and stays on top, and that an odd size is rounded the same way in both paths.

@@ -4,7 +4,8 @@
  * those regions with negative scales to get the other corners and edges. It places the nine slices
  * around the node's own origin, stretches the edges and centre to fill the requested size, and
  * adds all nine as children. The static factories only choose a type and go through nodeWithSize,
- * which constructs the node and then runs initWithSize.
+ * which constructs the node and then runs initWithSize. resizeWindow gives a built window a new
+ * size by moving and stretching the same nine slices again.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -20,7 +21,8 @@
 
 /***
  * 공용 윈도우 스프라이트
- * change scale로 쉽게 크기변경 가능.
+ * 생성 후 크기변경은 resizeWindow 사용. (모서리는 늘어나지 않는다)
+ * change scale은 모서리까지 함께 늘어나므로 주의.
  * 크기 변경시 텍스쳐 원본 날라가지 않도록 주의.
  *
  */
@@ -44,7 +46,7 @@
 	private CCSpriteEx luSprite;
 	/**
 	 * Slices of the frame, each built from one of four regions of the shared texture; they become
-	 * children of this node in initWithSize.
+	 * children of this node in initWithSize and are reused by resizeWindow.
 	 */
 	private CCSpriteEx uSprite;
 	private CCSpriteEx ruSprite;
@@ -97,10 +99,24 @@
 	public static CommonWindowSprite nodeWithSize(float _width, float _height, int _windowType,boolean isParentScene) {
 		// 스프라이트 생선
 		CommonWindowSprite obj = new CommonWindowSprite(isParentScene);
-		// The frame slices and the size are set only by initWithSize, so a window built with the
-		// constructor alone has no frame slices.
+		// The frame slices are created only by initWithSize, so a window built with the
+		// constructor alone has no frame slices and cannot be resized.
 		obj.initWithSize(_width, _height, _windowType);
 		return obj; // 객체 리턴
+	}
+	
+	/**
+	 * 프레임 크기를 짝수로 맞춘다.
+	 * The size is rounded up when its integer part is odd, so the halves used for positioning are
+	 * whole numbers. For example, 101 becomes 102, while 100.5 has an even integer part and is
+	 * left as it is.
+	 * @param _size : 가로 또는 세로 크기
+	 * @return float : 보정된 크기
+	 */
+	private static float toEvenSize(float _size) {
+		if((((int)_size)%2) != 0)
+			return ((int)_size) +1;
+		return _size;
 	}
 	
 	/* Constructor Method ---------------------------------------------------------- */
@@ -109,16 +125,18 @@
 	}
 
 	/* Functions  ------------------------------------------------------------------ */
+	/**
+	 * 윈도우 프레임을 생성한다.
+	 * Every call creates and adds nine new slices, so call it once per window and use
+	 * resizeWindow to change the size afterwards.
+	 * @param _width : 그릴 크기(width)
+	 * @param _height : 그릴 크기(height)
+	 * @param _windowType : 그릴 윈도우 종류
+	 */
 	public void initWithSize(float _width,float _height, int _windowType) {
 		// 예외처리 : 프레임의 가로 세로 크기는 짝수여만 한다.
-		if((((int)_width)%2) != 0)
-			_width = ((int)_width) +1;
-		
-		// Width and height are rounded up when their integer part is odd, so the halves used for
-		// positioning are whole numbers. For example, 101 becomes 102, while 100.5 has an even
-		// integer part and is left as it is.
-		if((((int)_height)%2) != 0)
-			_height = ((int)_height) +1;
+		_width = toEvenSize(_width);
+		_height = toEvenSize(_height);
 
 		// 기본 설정한다.
 		String textureName = null;
@@ -171,7 +189,8 @@
 		// 우상 - y축 대칭
 		ruSprite = CCSpriteEx.sprite(texture,corRect,false);
 		// A scale of -1 on X mirrors the top-left corner into the top-right one; the mirrored
-		// slices below flip on Y or on both axes the same way.
+		// slices below flip on Y or on both axes the same way. The flips have to survive a
+		// resize, so resizeWindow resets only the axes that layoutSlices stretches.
 		ruSprite.setScaleX(-1);
 		// 좌
 		lSprite = CCSpriteEx.sprite(texture,lrlienRect,false);
@@ -192,53 +211,8 @@
 		rbSprite.setScaleY(-1);
 		
 		// 그룹 기준점을 구하여야 한다.   		
-		float hw = _width/2; // half width
-		float hh = _height/2; // half height
-
-		float partsHW = luSprite.getWidth()/2; // parts half width
-		float partsHH = luSprite.getHeight()/2; // parts half height
-
-		// These are the centres of the top-left and bottom-right corners relative to the node
-		// origin. For a 100x60 window with 16-point slices, hw is 50, hh is 30 and the half-slice
-		// is 8, so luPos is (-42, 22) and rbPos is (42, -22). The other slices reuse these
-		// coordinates or 0.
-		CGPoint luPos = CGPoint.ccp((0 - hw) + partsHW, (0 + hh) - partsHH);
-		CGPoint rbPos = CGPoint.ccp((0 + hw) - partsHW, (0 - hh) + partsHH);
-
-		// 위치 지정.
-		luSprite.setPosition(luPos, true);
-		uSprite.setPosition(0, luPos.y, true);
-		ruSprite.setPosition(rbPos.x, luPos.y, true);
-		lSprite.setPosition(luPos.x, 0, true);
-		centerSprite.setPosition(0, 0, true);
-		rSprite.setPosition(rbPos.x, 0, true);
-		lbSprite.setPosition(luPos.x, rbPos.y, true);
-		bSprite.setPosition(0, rbPos.y, true);
-		rbSprite.setPosition(rbPos, true);
-
-		// 가운데 크기를 구한다.
-		float centerWidth = _width - (luSprite.getWidth()*2);
-		// This is the space left between opposite corners: 68 by 28 for a 100x60 window with
-		// 16-point corners. A window narrower than two corners, such as 20 wide, gives -12, which
-		// is clamped to 0 below.
-		float centerHeight = _height - (luSprite.getHeight()*2);
-
-		// 크기가 (-) 방지(0)
-		if(centerWidth<0)
-			centerWidth = 0;
-
-		if(centerHeight<0)
-			centerHeight = 0;
-
-		// 크기 지정.
-		uSprite.changeScaleX(centerWidth);
-		// Edges stretch along one axis and the centre along both. Each mirrored edge is stretched
-		// on the axis it was not flipped on, so the earlier flip and this stretch act on different
-		// axes.
-		lSprite.changeScaleY(centerHeight);
-		rSprite.changeScaleY(centerHeight);
-		bSprite.changeScaleX(centerWidth);
-		centerSprite.changeScale(centerWidth, centerHeight);
+		// layoutSlices uses the node's own origin as that point; resizeWindow shares it.
+		layoutSlices(_width, _height);
 
 		// 자식 노드 추가.
 		addChild(centerSprite);
@@ -257,10 +231,97 @@
 		setSize(_width, _height);
 	}
 
+	/**
+	 * 생성된 윈도우의 크기를 변경한다.
+	 * The existing slices are moved and stretched again, so the corners keep their size and the
+	 * child list is not touched. Children other than the frame slices are not moved.
+	 * @param _width : 변경할 크기(width)
+	 * @param _height : 변경할 크기(height)
+	 */
+	public void resizeWindow(float _width, float _height) {
+		// 예외처리 : 프레임이 생성되어 있어야 한다.
+		if(luSprite == null)
+			throw new IllegalStateException("initWithSize must be called before resizeWindow");
+
+		_width = toEvenSize(_width);
+		_height = toEvenSize(_height);
+
+		// 늘어난 축만 원래 크기로 되돌린다.
+		// The other axis of the right and bottom edges holds the mirroring scale of -1.
+		uSprite.setScaleX(1);
+		bSprite.setScaleX(1);
+		lSprite.setScaleY(1);
+		rSprite.setScaleY(1);
+		centerSprite.setScaleX(1);
+		centerSprite.setScaleY(1);
+
+		layoutSlices(_width, _height);
+
+		// 크기 지정
+		setSize(_width, _height);
+	}
+
+	/**
+	 * 9개 파츠의 위치와 크기를 지정한다.
+	 * The edges and the centre must be unstretched when this is called.
+	 * @param _width : 짝수로 보정된 크기(width)
+	 * @param _height : 짝수로 보정된 크기(height)
+	 */
+	private void layoutSlices(float _width, float _height) {
+		float hw = _width/2; // half width
+		float hh = _height/2; // half height
+
+		float partsHW = luSprite.getWidth()/2; // parts half width
+		float partsHH = luSprite.getHeight()/2; // parts half height
+
+		// These are the centres of the top-left and bottom-right corners relative to the node
+		// origin. For a 100x60 window with 16-point slices, hw is 50, hh is 30 and the half-slice
+		// is 8, so luPos is (-42, 22) and rbPos is (42, -22). The other slices reuse these
+		// coordinates or 0.
+		CGPoint luPos = CGPoint.ccp((0 - hw) + partsHW, (0 + hh) - partsHH);
+		CGPoint rbPos = CGPoint.ccp((0 + hw) - partsHW, (0 - hh) + partsHH);
+
+		// 위치 지정.
+		luSprite.setPosition(luPos, true);
+		uSprite.setPosition(0, luPos.y, true);
+		ruSprite.setPosition(rbPos.x, luPos.y, true);
+		lSprite.setPosition(luPos.x, 0, true);
+		centerSprite.setPosition(0, 0, true);
+		rSprite.setPosition(rbPos.x, 0, true);
+		lbSprite.setPosition(luPos.x, rbPos.y, true);
+		bSprite.setPosition(0, rbPos.y, true);
+		rbSprite.setPosition(rbPos, true);
+
+		// 가운데 크기를 구한다.
+		// This is the space left between opposite corners: 68 by 28 for a 100x60 window with
+		// 16-point corners. A window narrower than two corners, such as 20 wide, gives -12, which
+		// is clamped to 0 below.
+		float centerWidth = _width - (luSprite.getWidth()*2);
+		float centerHeight = _height - (luSprite.getHeight()*2);
+
+		// 크기가 (-) 방지(0)
+		if(centerWidth<0)
+			centerWidth = 0;
+
+		if(centerHeight<0)
+			centerHeight = 0;
+
+		// 크기 지정.
+		// Edges stretch along one axis and the centre along both. Each mirrored edge is stretched
+		// on the axis it was not flipped on, so the earlier flip and this stretch act on different
+		// axes.
+		uSprite.changeScaleX(centerWidth);
+		lSprite.changeScaleY(centerHeight);
+		rSprite.changeScaleY(centerHeight);
+		bSprite.changeScaleX(centerWidth);
+		centerSprite.changeScale(centerWidth, centerHeight);
+	}
+
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 		// Each direct child that is a CCSprite, which includes all nine slices, gets the same
-		// blend function as this node, so the whole frame blends alike.
+		// blend function as this node, so the whole frame blends alike. resizeWindow keeps the
+		// same slices, so the blend function does not have to be set again after it.
 		super.setBlendFunc(blendFunc);
 		// for문으로 children들에 모두 blend function 적용
 		for(CCNode iNode:getChildren()) {
